The smart-alert settings screen has the same "switch on / switch off" handling written out several times. The fade-in and fade-out helpers are copies of each other except for the animation and message resources. The code that restores the saved state picks between two near-identical branches. The switch listener removes an entry with a hand-written index loop that repeats the lookup the class already has. Any tweak to the feedback has to be made twice. Please fold these into one path each. What the user sees, the toasts and the stored list must not change.

The screen does three things. It restores whether the tapped tag is in the saved smart-alert list. It reacts to the switch. It gives visual feedback through an animation and a toast. The feedback lives in two private methods, `mostrarImagen` and `ocultarImagen`. Their bodies are the same five statements. Only the animation resource (`conf_horario_semifadein` vs `conf_horario_semifadeout`) and the string resource (`ai_activado` vs `ai_desactivado`) differ. Every caller already knows which state it wants, as a boolean or as a branch it has just taken. So the duplication is purely mechanical.

I want one private method that takes the target state as a boolean and picks both resources from it. Then each caller passes the state it already has. I considered keeping the two old names as thin wrappers around the new method. They are private, though, and nothing outside the class can reach them, so wrappers would only add noise. The comment saying every call shows a toast stays true and moves with the toast line.

In `onCreate`, the non-empty branch is an if/else. Each arm calls one helper and then `setChecked` with a literal that matches the arm. With a single feedback method, this becomes: compute `containsBeacon` once into a local, pass it to the feedback method, and pass it to `setChecked`. The order is the same as today: animation and toast first, then the switch state. `setChecked` still runs before the listener is registered, so it still triggers no callback. The empty-list branch just calls the new method with `false`, where it used to call `ocultarImagen`.

The listener has two smaller awkward spots. First, it computes `contieneBeacon` before branching, but only the checked branch uses it. Moving the lookup into that branch keeps it next to its only use. Second, the unchecked branch walks the list by index. It compares `uuidBeaconPulsado.equals(item)`, removes the first hit and breaks. `ArrayList.remove(Object)` does exactly that. It removes the first element for which the argument's `equals` returns true, and it leaves the list alone if nothing matches. So the loop collapses to one call. The comment about removing only the first entry stays accurate, because the add branch still refuses duplicates. I reword it slightly so it refers to the call rather than the loop.

I also rejected pulling the listener's feedback call into a shared "apply state" method that also touches the list. The restore path in `onCreate` must not modify the list. Apart from adding the "0" placeholder to an empty list, it only reflects what is stored. Merging the two would need a flag just to skip the mutation. Calling the feedback method with `isChecked` before the branch is enough, and it keeps the list logic readable.

Example: the stored list is ["0","ABC"] and the tapped tag is "ABC". Today `onCreate` finds it, calls `mostrarImagen` (fade-in, the `ai_activado` toast) and checks the switch. With the new lines, `activa` is true, so the same fade-in and toast play and the switch is checked. Turning the switch off today runs `ocultarImagen` and the loop removes index 1, leaving ["0"]. With the new lines, the fade-out and `ai_desactivado` toast play, and `remove("ABC")` leaves ["0"]. On a first launch with nothing stored, both versions show the fade-out and its toast, then add the "0" placeholder.

There is one edge where the two forms differ. If `uuidBeaconPulsado` were null, today's loop would throw on `null.equals(...)` as soon as the list has an element. `remove(null)` would simply find nothing to remove. The tag ID is probably always set before this screen is launched, so this only matters in an already broken state. `containsBeacon` already tolerates a null argument in the same way.

Nothing outside the class changes. The activity is still started by its class name, and the class name stays. The preference key, the JSON format written in `onPause` and the placeholder handling are untouched. A test should check three things. Restoring the screen with the tag present and with it absent yields the matching switch state. Toggling off removes exactly one occurrence of the tag. Toggling on twice does not duplicate it.

@@ -52,42 +52,29 @@
         }
 
         if (beaconMajorInteligenteList.size() == 0) {
-            ocultarImagen();
+            actualizarImagen(false);
             // The placeholder "0" makes the saved list non-empty, so later launches take the
             // lookup branch; it never matches a real tag ID unless the ID is literally "0".
             beaconMajorInteligenteList.add("0");
         } else {
             // Entries are the plain tag IDs from Singleton, compared by exact string equality.
-            if (containsBeacon(beaconMajorInteligenteList, uuidBeaconPulsado)) {
-                mostrarImagen();
-                switchAlertaInteligente.setChecked(true);
-            } else {
-                ocultarImagen();
-                switchAlertaInteligente.setChecked(false);
-            }
+            boolean activa = containsBeacon(beaconMajorInteligenteList, uuidBeaconPulsado);
+            actualizarImagen(activa);
+            switchAlertaInteligente.setChecked(activa);
         }
 
 
         // Changes only touch the in-memory list; onPause writes it, so leaving the screen (even if
         // the process is later killed without onDestroy) keeps them.
         switchAlertaInteligente.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            boolean contieneBeacon = containsBeacon(beaconMajorInteligenteList, uuidBeaconPulsado);
+            actualizarImagen(isChecked);
 
             if(!isChecked){
-                ocultarImagen();
-                // Only the first matching entry is removed; the add branch below never inserts
-                // duplicates, so one removal is enough.
-                for (int i = 0; i < beaconMajorInteligenteList.size(); i++){
-                    if (uuidBeaconPulsado.equals(beaconMajorInteligenteList.get(i))){
-                        beaconMajorInteligenteList.remove(i);
-                        break;
-                    }
-                }
-            }else{
-                mostrarImagen();
-                if (!contieneBeacon){
-                    beaconMajorInteligenteList.add(uuidBeaconPulsado);
-                }
+                // remove(Object) drops only the first matching entry; the add branch below never
+                // inserts duplicates, so one removal is enough.
+                beaconMajorInteligenteList.remove(uuidBeaconPulsado);
+            }else if (!containsBeacon(beaconMajorInteligenteList, uuidBeaconPulsado)){
+                beaconMajorInteligenteList.add(uuidBeaconPulsado);
             }
 
         });
@@ -107,22 +94,18 @@
         super.onPause();
     }
 
-    private void mostrarImagen() {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.conf_horario_semifadein);
+    /**
+     * Plays the fade matching the new state of the alert and announces that state with a toast.
+     */
+    private void actualizarImagen(boolean activada) {
+        int animacion = activada ? R.anim.conf_horario_semifadein : R.anim.conf_horario_semifadeout;
+        int mensaje = activada ? R.string.ai_activado : R.string.ai_desactivado;
+        Animation animation = AnimationUtils.loadAnimation(this, animacion);
         animation.reset();
         imgAlertaInteligente.clearAnimation();
         imgAlertaInteligente.startAnimation(animation);
         // Every call shows a toast, so the initial state setup in onCreate also shows one.
-        DynamicToast.make(this, getResources().getString(R.string.ai_activado), Color.parseColor("#000000"), Color.parseColor("#ffffff"), Toast.LENGTH_SHORT).show();
-
-    }
-
-    private void ocultarImagen() {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.conf_horario_semifadeout);
-        animation.reset();
-        imgAlertaInteligente.clearAnimation();
-        imgAlertaInteligente.startAnimation(animation);
-        DynamicToast.make(this, getResources().getString(R.string.ai_desactivado), Color.parseColor("#000000"), Color.parseColor("#ffffff"), Toast.LENGTH_SHORT).show();
+        DynamicToast.make(this, getResources().getString(mensaje), Color.parseColor("#000000"), Color.parseColor("#ffffff"), Toast.LENGTH_SHORT).show();
     }
 
     private boolean containsBeacon(List<String> list, String uuidBeaconPulsado){
